The spinner's touch listener opens the action dialog on any ACTION_UP, whatever happened before it. When a user starts scrolling the settings list with a finger on a trigger spinner, or drags across it, lifting the finger still pops up the action dialog. Spinners in a scrolling list catch this often. The dialog should open only for a real tap: one that stays near where it started and is not cancelled by a parent taking over the gesture. Disabled spinners should behave as they do today, and the release should stay consumed so the spinner's own dropdown does not open.

Today `onTouch` looks at one event in isolation. If the action is `ACTION_UP` and the view is enabled, it calls `controller.showActionPicker` and returns true. Every other action returns false so the spinner handles it as usual. Nothing records where the gesture started, so a release at the end of a long drag counts as a tap. The comment above the check says so outright: only ACTION_UP is handled, "so the dialog opens once per tap". That holds only if every up belongs to a tap, and in a scrolling settings screen that is not so.

Take a finger that goes down on the spinner at (10, 10), moves to (10, 200) and lifts there. Under the present lines the final `ACTION_UP` opens the dialog. Under the new lines the first `ACTION_MOVE` beyond the slop clears the tap state. On release the distance check gives dy = 190, so 36100 squared pixels, far beyond any ordinary scaled touch slop. No dialog opens and the release is still consumed. A finger that goes down at (10, 10) and lifts at (12, 11) has moved only 5 squared pixels, stays within the slop and opens the dialog exactly as today.

Reworking the listener into a small gesture tracker fits this better than swapping it for a click listener or a `GestureDetector`. The listener returns false for down and move on purpose, so the spinner keeps getting those events and stays pressed and highlighted. It returns true on up to keep the spinner's own popup from opening. A click listener cannot suppress the spinner's dropdown that way. A `GestureDetector` would bring its own consume semantics and timing for little gain. So I keep the return values exactly as they are and only observe the events on the way through. I add three private fields to the listener: the down coordinates and a flag saying whether a tap is still pending. Down sets them. A move beyond the platform's scaled touch slop from `ViewConfiguration` clears the flag, and so does `ACTION_CANCEL`, which a scrolling parent sends when it intercepts. On up I compute whether the gesture was still a tap, reset the flag, and open the dialog only in that case. The slop check runs once more on the up itself, because a fast flick may deliver its last position only with the up.

The distance test goes into one private helper so move and up use the same rule. It compares squared distances so no square root is needed. It reads the slop from the view's context, so it follows the device's density the way the framework's own click detection does. The fields are private and touched only from `onTouch`, which runs on the UI thread, so no synchronisation is needed.

Some edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` seen by this listener now opens nothing, because the flag starts false. That is the conservative choice: such an up cannot be shown to be a tap. Accessibility activation goes through clicks, not raw touches, so it is probably unaffected. The disabled branch is still checked first, so a disabled spinner logs the same message it logs today. A dragged release on an enabled spinner logs its own debug line, which makes the difference easy to tell apart in logs. A null event still falls through to return false, as before. Both returns and the comment about consuming the release stay true as they stand.

Two comments go stale and must be rewritten. The "Only ACTION_UP is handled" line is no longer true, since down, move and cancel are now tracked. It also needs to say that a drag does not open the dialog. The public constructor and the public final fields keep their signatures, so the controller's `new SpinnerTouchListener(this, triggerCode, values, spinner, tvName, ivIcon)` compiles and behaves the same for plain taps. The only new import is `android.view.ViewConfiguration`.

A test should pin down four cases. Down then up at nearly the same point calls `showActionPicker` once. Down, a move far beyond the slop, then up calls it zero times and still returns true for the up. Down, cancel, then up calls it zero times. A disabled view never calls it, whatever the gesture. Down and move must still return false in every case.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
     public final Spinner spinner;
     public final TextView label;
     public final ImageView icon;
+    // Position of the current gesture's ACTION_DOWN, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public SpinnerTouchListener(SteeringSettingsController owner, int trigger, String[] actionNames,
                                 Spinner spinner, TextView label, ImageView icon) {
@@ -30,6 +35,13 @@
         this.icon = icon;
     }
 
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         SteeringSettingsController controller = this.owner;
@@ -38,11 +50,31 @@
         TextView label = this.label;
         ImageView icon = this.icon;
         controller.getClass();
-        // Only ACTION_UP is handled, so the dialog opens once per tap and not on down or move.
+        // Down, move and cancel only track whether the gesture is still a tap; they are not consumed.
+        if (event != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (this.tapPending && movedBeyondSlop(v, event)) {
+                    this.tapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.tapPending = false;
+            }
+        }
+        // The dialog opens only on ACTION_UP of a gesture that stayed within the touch slop of its
+        // down position, so a scroll or drag that starts on the spinner does not open it.
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasTap = this.tapPending && !movedBeyondSlop(v, event);
+            this.tapPending = false;
             // A disabled spinner gets no dialog, yet its release is still consumed below.
             if (!v.isEnabled()) {
                 AppLog.debug("SteeringSettingsController", "spinner touched but disabled, ignoring");
+            } else if (!wasTap) {
+                AppLog.debug("SteeringSettingsController", "spinner released after a drag, ignoring");
             } else {
                 int trigger = this.trigger;
                 AppLog.debug("SteeringSettingsController", "spinner touched (ACTION_UP), showing action dialog for trigger=" + trigger);
